A track carries a title, artist, album and year, but nothing turns them into text fit for the screen. Each screen reads the fields one by one, and they come in mixed shapes. Tracks loaded from a track list get null metadata. The empty item uses empty strings. Podcast episodes repeat the channel as both artist and album. A track without a title shows up as a blank row.

Tracks should be able to give their own display text. This means a title that falls back to the file name, and a second line built only from the metadata that is actually known. Without this, each screen formats tracks differently and shows gaps or doubled names.

Today the class is a plain value holder. It stores six strings and a type, and exposes each through a getter. Every screen that shows a track has to do its own formatting. Several places in the program each pull the artist, album or year into a local variable and presumably assemble a line of text from them. Nothing in the class helps with that, so the rules for what counts as "unknown" end up duplicated, or missing, wherever a track is drawn.

The metadata really does arrive in inconsistent shapes. The playlist parser builds ordinary tracks with null for artist, album and year. The empty item passes empty strings for the same three fields. Podcast episodes are built with the channel name passed as both artist and album. So a naive "artist - album (year)" line prints the channel twice for every episode. For a plain track from a list it prints "null - null (null)", or an empty line, depending on how the caller guards. A title can also be blank when the list gives only a URL, and then the row shows no name at all.

I want the track itself to answer three questions consistently. Which name should be shown? Which metadata parts are actually known? What second line follows from them? That knowledge belongs next to the fields, because the class is the only place that sees all of them together. Every screen then gets the same answer.

I keep the existing getters exactly as they are. Callers read getArtist, getAlbum and getYear and store the values. The playlist serialiser also writes those raw values into its saved JSON, so normalising nulls to empty strings inside the getters or the constructor would change what gets saved and what callers receive. That is out of bounds. Instead I add new read-only accessors beside them, and leave the stored data and the parcel format untouched. writeToParcel and CREATOR are not touched at all.

Blankness is the core rule. I add a private isBlank helper that treats null, the empty string and whitespace-only strings alike. Three small public checks build on it: hasArtist, hasAlbum and hasYear. They let a screen decide whether to show a field without repeating the null-and-empty test. They sit right after the getter they belong to, so the pairing is obvious.

For the name, getDisplayTitle returns the trimmed title when it is not blank. When the title is blank, it falls back to a name taken from the URL, and to an empty string when even that yields nothing. The fallback lives in a private fileNameOf helper. It strips a fragment and then a query, drops trailing slashes, takes the last path segment, and removes an extension when the dot is not the first character. It also turns underscores and "%20" into spaces.

I deliberately do not run full URL decoding. It throws on malformed escapes, and a display helper should never throw for odd input. The helper returns null for a bare scheme such as "http:", so "http://" does not come out as a title. I also accept that a URL without a path, such as "http://example.org", yields "example" as its name. For a stream with no title, that is better than a blank row.

For the second line, getSubtitle joins the known artist and album with a shared separator constant and appends the year in parentheses. Each part is trimmed and left out when blank. The album is skipped when it equals the artist after trimming, which is exactly the podcast-episode case. When no metadata is known at all, the description is used instead, since tracks from a list carry their description there. When that is blank too, the result is an empty string, never null, so callers can set it on a view directly.

Two examples show the difference. Take an asset track built from a list with title "", url "music/first_song.mp3" and null artist, album and year. Today a screen gets "" for the title and null for each metadata field, so the row is blank unless the caller guards itself. With the new accessors, the display title is "first song" and the subtitle is the track's description, or "" if that is blank too.

Now take a podcast episode with title "Ep 12", artist and album both "Radio Talk", and year null. Today, joining artist and album gives the channel twice. The new subtitle is just "Radio Talk". A track with artist "Band", album "Record" and year "1999" gives "Band - Record (1999)". If only the year is known, the subtitle is "(1999)" with no leading separator or space, because the separators are only added when text already exists.

The empty item needs to behave sensibly, because screens probably show it while nothing plays. Its title and URL are both "", so getDisplayTitle returns "". All its metadata and its description are "", so getSubtitle returns "". Nothing in equals, hashCode, isSameTrack or the type checks changes. Identity of tracks, and therefore the areEqual comparisons callers use to detect the current track, behave exactly as before.

Existing callers are unaffected: no signature, return value or constructor changes. Adopting the new text in the screens can come later, one screen at a time. I update the class comment so it says the class also supplies display text, and notes that the metadata fields may be null or empty. That was already true, but it was not written down.

A test should pin down several cases. The display title should handle a blank title with a URL that has a query and a fragment, such as "http://h/a/b/track_01.mp3?x=1#t" giving "track 01". It should handle a URL with a trailing slash, a bare "http://" giving an empty string, and a dot-leading name like ".hidden" keeping its dot. For the subtitle, the cases are all metadata known, artist equal to album, only a year, whitespace-only fields treated as missing, fallback to the description, and the empty item giving empty strings from both accessors. A parcel round trip should also still produce an equal item, to confirm the stored shape is unchanged.

@@ -4,7 +4,8 @@
 import android.os.Parcelable;
 
 /**
- * One track of a playlist.
+ * One track of a playlist, with the text that screens show for it.
+ * Artist, album and year may each be null or empty when the playlist does not know them.
  */
 public class AudioItem implements Parcelable {
 	private final String title;
@@ -15,6 +16,9 @@
 	private final String album;
 	private final String year;
 
+	/** Put between the parts of a subtitle. */
+	private static final String SEPARATOR = " - ";
+
 	AudioItem(String title, String description, String url, TrackType type, String artist, String album, String year) {
 		this.title = title;
 		this.description = description;
@@ -39,6 +43,17 @@
 		return title;
 	}
 
+	/**
+	 * The name to show for this track: the title when there is one,
+	 * otherwise the file name taken from the URL, otherwise an empty string.
+	 */
+	public String getDisplayTitle() {
+		if (!isBlank(title))
+			return title.trim();
+		String name = fileNameOf(url);
+		return name == null ? "" : name;
+	}
+
 	public String getDescription() {
 		return description;
 	}
@@ -55,12 +70,49 @@
 		return artist;
 	}
 
+	public boolean hasArtist() {
+		return !isBlank(artist);
+	}
+
 	public String getAlbum() {
 		return album;
 	}
 
+	public boolean hasAlbum() {
+		return !isBlank(album);
+	}
+
 	public String getYear() {
 		return year;
+	}
+
+	public boolean hasYear() {
+		return !isBlank(year);
+	}
+
+	/**
+	 * A second line for this track built from the known metadata, such as
+	 * "Artist - Album (1999)". Unknown parts are left out, and the album is left out
+	 * when it repeats the artist. When nothing is known the description is used,
+	 * and an empty string when that is blank too; never null.
+	 */
+	public String getSubtitle() {
+		StringBuilder text = new StringBuilder();
+		if (hasArtist())
+			text.append(artist.trim());
+		if (hasAlbum() && !(hasArtist() && album.trim().equals(artist.trim()))) {
+			if (text.length() > 0)
+				text.append(SEPARATOR);
+			text.append(album.trim());
+		}
+		if (hasYear()) {
+			if (text.length() > 0)
+				text.append(' ');
+			text.append('(').append(year.trim()).append(')');
+		}
+		if (text.length() > 0)
+			return text.toString();
+		return isBlank(description) ? "" : description.trim();
 	}
 
 	public boolean isAsset() {
@@ -97,6 +149,33 @@
 
 	private static boolean same(String a, String b) {
 		return (a == null) ? (b == null) : a.equals(b);
+	}
+
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
+	}
+
+	/** The last path segment of a URL without fragment, query or extension; null if there is none. */
+	private static String fileNameOf(String url) {
+		if (isBlank(url))
+			return null;
+		String path = url.trim();
+		int cut = path.indexOf('#');
+		if (cut >= 0)
+			path = path.substring(0, cut);
+		cut = path.indexOf('?');
+		if (cut >= 0)
+			path = path.substring(0, cut);
+		while (path.endsWith("/"))
+			path = path.substring(0, path.length() - 1);
+		String name = path.substring(path.lastIndexOf('/') + 1);
+		if (name.endsWith(":"))
+			return null;
+		int dot = name.lastIndexOf('.');
+		if (dot > 0)
+			name = name.substring(0, dot);
+		name = name.replace("%20", " ").replace('_', ' ').trim();
+		return name.length() == 0 ? null : name;
 	}
 
 	@Override
